The pull-to-refresh test never checks that pulling up past the last page adds nothing. It also never checks that pulling down after an append reloads from page 1. A reload that appended, or a pull-up that kept counting pages, would still pass. Both cases should be pinned down.

The pull test sets `limit` to 3 and pulls down, which gives three rows. It then pulls up once, which gives four rows, and ends by asserting that `mCurrentPage` is 2. The comment there says the short page was the last one and the next page is not counted on. Nothing after that assertion checks it. The only pull down in the test comes first, when the list holds a single page. So a reload that appended its rows, or never reset the page counter, would pass. So would a pull-up that bumped `mCurrentPage` to 3 on an empty page. The test's name promises reload and append behaviour, but it only covers the easy half of each.

I keep the existing flow and extend it. The state after the append is the interesting one: four rows, page 2. From there, a second pull up must leave the row count at 4 and `mCurrentPage` at 2. A following pull down must bring the count back to 3 and `mCurrentPage` to 1. I also check `mCurrentPage` right after the first reload, so the starting point of the counter is fixed. I record the first row's board name after that reload and check it again after the second one. That shows the reload starts over at the same first row, not at some later offset.

`limit` stays 3 for the whole test, so the second reload should give the same three-row page as the first. I read `apps.getAdapter()` fresh after the reload. Whether a reload reuses the adapter is not what this test is about, so the existing `assertSame` stays only around the append.

Worked through with the current numbers: after the append there are 4 rows on page 2. A buggy reload that appended would give 7 rows and fail the new count check of 3. A pull-up that counted an empty page would leave `mCurrentPage` at 3 and fail the check for 2. With correct code the sequence gives 3/1, 4/2, 4/2, 3/1. None of the existing assertions is changed or loosened.

@@ -107,6 +107,9 @@
         pull(layout, 300);
         settle();
         assertEquals(3, apps.getAdapter().getItemCount());
+        // The reload leaves the first page as the current one.
+        assertEquals(1, fl.mCurrentPage);
+        String first = texts(apps.getChildAt(0)).get(0);
         RecyclerView.Adapter adapter = apps.getAdapter();
         // Pulling up appends page 2, the one remaining row, for four in all.
         pull(layout, -300);
@@ -118,6 +121,17 @@
         assertEquals("互助群组", texts(apps.getChildAt(3)).get(0));
         // The short page was the last: the next page is not counted on.
         assertEquals(2, fl.mCurrentPage);
+        // Pulling up past the last page neither adds rows nor moves the page on.
+        pull(layout, -300);
+        settle();
+        assertEquals(4, apps.getAdapter().getItemCount());
+        assertEquals(2, fl.mCurrentPage);
+        // Pulling down after an append starts over at page 1 instead of adding to the rows.
+        pull(layout, 300);
+        settle();
+        assertEquals(3, apps.getAdapter().getItemCount());
+        assertEquals(1, fl.mCurrentPage);
+        assertEquals(first, texts(apps.getChildAt(0)).get(0));
     }
 
     @Test
